When the caption list cannot be loaded, because the request fails or comes back without any data, the caption panel hands nothing to its template and style pages. It also never asks again while that view lives, so someone who opens it offline stays stuck even after the connection returns. In that situation the panel should still offer the local caption templates and the default font, and it should try the list again each time it is shown until one arrives. A list that has already loaded must not be fetched again or replaced by the local items.

The caption list is requested by loadCaptionList, and its comment says how things stand: it is fetched once per view creation, and errors are only logged. The onError callback does exactly that, writing "caption http error" and nothing more. The other unhappy outcome is quieter still, because handleResponse returns at once when the response or its data is null. In both cases neither applySubtitles nor applyFonts runs.

That matters because applySubtitles is not only about remote content. Its comment says that local caption items come first and the usable remote entries follow, and the comment on applyFonts promises a local default entry of id 0 at position 0. So items that need no network are delivered only as a by-product of a successful network call. Unless the pages fill themselves, which I consider unlikely but still have to check, an offline user probably sees an empty template tab.

The second half of the problem is that the failure sticks. The show path of onHiddenChanged mutes the volumes but takes no interest in whether the list ever came. VideoCaptionFragment looks the panel up by its tag in the child fragment manager, so the same instance is probably hidden and shown many times. One bad moment at first opening then decides what the panel offers until its view is destroyed.

I want two things from one small piece of state: a fallback to local items when a load fails, and another attempt on the next show. For the fallback I reuse applySubtitles and applyFonts with empty lists. They already know how to build the local part, in the right order, and how to hand it to the pages. A separate builder for the offline case would duplicate that and could drift away from it. This goes into showLocalItems, called from both failure outcomes.

For the retry I considered a timer or an automatic repeat inside onError. Either would keep working while nobody looks at the panel, and would need its own limit and its own clean-up. Showing the panel is a natural moment: the user has just asked for it, and the frequency is bounded by what they do. The condition there is that no list has loaded and no request is in flight, so a quick hide and show during a slow request does not start a second one.

Three flags carry this. captionListLoading is set when the request starts and cleared in either callback. captionListLoaded is set only when a response with data arrives. localItemsShown records that the fallback has been applied. I thought about a single state value, but a retry that fails has to remember that the local items were already there before it began, and a plain idle, loading, failed sequence loses that.

Take a first opening with no connection. Today onError logs its message, the pages receive nothing, and the next show changes nothing about it. With the new lines, onError clears captionListLoading and calls showLocalItems, which gives the template page the local items and the style page the single default font with id 0. On the next show captionListLoaded and captionListLoading are both false, so loadCaptionList runs again. If that succeeds, captionListLoaded becomes true and further shows send nothing.

Now take a response that arrives with data equal to null. Under the present check the method returns and the user is no better off than after an error, without even a log line. Under the new lines it clears captionListLoading, shows the local items and leaves captionListLoaded false, so the next show tries again. A response that has data but lacks, say, its subtitle part counts as loaded. The existing null check on data.subtitle still decides whether the template page is touched, and I leave that as it is.

Repeated and late failures need care. If the retry fails as well, rebuilding the same local list would only disturb the pages, so showLocalItems returns when localItemsShown is true. It also returns when captionListLoaded is true. That covers a request left over from a destroyed view whose error turns up after a new view has received its full list; without the check, the late error would swap the complete list for the short one.

The flags describe the current pages, so they must end with the view. onDestroyView already clears viewCreated, which makes a pending callback report itself cancelled. A cancelled callback probably never reaches the code that clears captionListLoading, and the flag would then stay true and block every retry in the next view. Resetting all three next to viewCreated avoids that and lets the next view start fresh.

Two things depend on the pages themselves and should be checked on a device. A failure can come back much sooner than a real response, so the pages have to accept their items that early. And when a retry succeeds while the panel is open, the longer list replaces the local one under the user's hands. Local items keep their place at the front, which helps, but whether a choice made in the meantime stays highlighted is up to the template page. I do not reselect from the snapshot there, since that could override what the user has just picked.

A test should use a fake caption service and count requests. After an error, and separately after a response with null data, the template page should hold the local items and the style page exactly one font with id 0. Hiding and showing should then raise the count by one, and a second failure should not hand the pages another list. After a success the count should stay put over further shows. Showing the panel while a request is pending should not raise it either, and destroying the view mid-request must not stop the next view from retrying. The loading comments change too, because "once per view creation" and "only logged" are no longer true.

@@ -67,6 +67,21 @@
      * made while the panel was open.
      */
     private CaptionInfo captionInfo;
+    /**
+     * True while a caption-list request is in flight, so that showing the panel again does not
+     * start a second one.
+     */
+    private boolean captionListLoading;
+    /**
+     * True once a caption-list response with data has arrived for the current pages; until then
+     * showing the panel asks for the list again.
+     */
+    private boolean captionListLoaded;
+    /**
+     * True once the local items have stood in for a missing caption list, so that a repeated
+     * failure does not hand the same items to the pages again.
+     */
+    private boolean localItemsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -252,6 +267,10 @@
                 activity.restoreVolumeGains();
             } else {
                 activity.muteAllVolumes();
+                // A caption list that could not be loaded earlier is asked for again on each show.
+                if (!captionListLoaded && !captionListLoading) {
+                    loadCaptionList();
+                }
             }
 
             if (hidden) {
@@ -285,6 +304,10 @@
     public void onDestroyView() {
         // Clearing the flag first makes the pending caption-list callback report itself cancelled.
         viewCreated = false;
+        // The next view creates new pages, so its caption list has to be loaded from scratch.
+        captionListLoading = false;
+        captionListLoaded = false;
+        localItemsShown = false;
         // Cancels every task of the shared download manager, including downloads started by any
         // other page.
         DownloadManager.getInstance().cancelAll();
@@ -292,11 +315,12 @@
     }
 
     /**
-     * Fetched once per view creation; the response fills the template page with subtitles and the
-     * style page with fonts. Errors are only logged, so the pages keep whatever items they already
-     * had.
+     * Fetched when the view is created, and again whenever the panel is shown for as long as no
+     * list has arrived. The response fills the template page with subtitles and the style page
+     * with fonts. When the request fails or brings no data, the pages get the local items instead.
      */
     private void loadCaptionList() {
+        captionListLoading = true;
         ServiceFactory.create(CaptionApi.class).getCaptionList(RequestParams.getAccessKey())
                 .enqueue(new OkRetroGeneralCallback() {
                     @Override
@@ -307,7 +331,12 @@
                     }
 
                     public void handleResponse(GeneralResponse<CaptionBean> response) {
-                        if (response == null || response.data == null) return;
+                        captionListLoading = false;
+                        if (response == null || response.data == null) {
+                            showLocalItems();
+                            return;
+                        }
+                        captionListLoaded = true;
 
                         CaptionBean data = response.data;
                         if (data.subtitle != null) {
@@ -322,6 +351,8 @@
                     @Override
                     public void onError(Throwable error) {
                         BLog.e("===>", "caption http error");
+                        captionListLoading = false;
+                        showLocalItems();
                     }
 
                     @Override
@@ -332,10 +363,25 @@
     }
 
     /**
+     * Stands in for a caption list that could not be loaded: the template page gets the local
+     * caption items and the style page gets the default font, both built from an empty remote
+     * list. Does nothing once a full list or the local items are in place, so neither a late nor a
+     * repeated failure takes anything away from the pages.
+     */
+    private void showLocalItems() {
+        if (captionListLoaded || localItemsShown) {
+            return;
+        }
+        localItemsShown = true;
+        applySubtitles(Collections.<CaptionBean.SubtitleBean>emptyList());
+        applyFonts(Collections.<CaptionBean.FontBean>emptyList());
+    }
+
+    /**
      * Builds the template list. Local caption items come first, then the usable remote entries
      * sorted with the index comparator. A remote entry is dropped when it is null, has no download
      * URL or no cover, or repeats the URL of an entry already accepted, so the first occurrence
-     * wins.
+     * wins. An empty remote list leaves just the local items.
      */
     private void applySubtitles(@NonNull List<CaptionBean.SubtitleBean> list) {
 
@@ -432,7 +478,8 @@
     /**
      * Builds the font list with a local default entry of id 0 always at position 0, followed by
      * the valid remote fonts sorted with the index comparator. Remote fonts are filtered and
-     * de-duplicated by URL the same way as subtitles.
+     * de-duplicated by URL the same way as subtitles. An empty remote list leaves just the default
+     * entry.
      */
     private void applyFonts(List<CaptionBean.FontBean> list) {
 
